The feedback frequency and command lifetime held by the lookup state only reach a group at the moment it is registered. Changing either one later has no effect on groups that are already live, so a session with several open groups has to be adjusted group by group or rebuilt. Please make it possible to send the current frequency, or the current lifetime, to every live group on request, each independently of the other, and to learn how many groups were updated. Merely setting a value must keep affecting new groups only, and closed groups must not be touched.

The lookup state keeps two numbers, feedbackFrequency and commandLifetime, and registerGroup is where they meet a group: it calls setValue and setScale on the data channel once, right after the group goes into the groups list. The setters only store a number in a field. Nothing links a later change to the groups already registered, so those keep whatever was copied in when they were registered, unless something else adjusts them individually.

The cause is partly structural. registerGroup has both the HebiGroup and its DataChannel in hand, but only the HebiGroup is kept, in groups. The channel is handed to the wrapper through setGroup, and after the method returns this class has no reference of its own to the object that accepts a frequency or a lifetime. Any way of reaching live groups from here therefore starts with remembering the channel next to the group.

The tempting short route is to let the setters push to every group themselves. I reject that because it changes what existing calls do. The rest of the program reports these numbers under the labels initialGroupFeedbackFrequency and initialGroupCommandLifetime, so they are understood as starting values. Someone who tunes one group by hand and then changes the starting value for the next one would suddenly lose the tuning. Pushing has to be a separate, deliberate call.

For the same reason I want two operations and not one. If a single call sent both numbers, a user who only wants a new feedback rate everywhere would also overwrite command lifetimes set on individual groups. applyFeedbackFrequency touches only setValue and applyCommandLifetime touches only setScale, the same two calls that registration already makes, so a live group receives a value in the same form as a fresh one. Each returns the number of channels it went through, which gives the caller a cheap confirmation and makes zero live groups an ordinary answer.

Remembering the channel needs a map from group to channel. I key it by identity, because each registration creates its own HebiGroup and I do not want the lookup to depend on how that class defines equality. The groups list stays exactly as it is, same type and same contents, since other classes index into it and GroupRemover removes entries from it directly. That list remains the single authority on which groups are live; the map only answers which channel belongs to one.

That leaves the question of how map entries disappear. Removal happens through the list, not through a method here, so the map is not told about it. Attaching one more closer to the channel would work, but the closers are classes of their own and that would spread a small feature over more files. Instead I trim the map against the list whenever it is about to be used: once in registerGroup before the new entry goes in, and once when the live channels are collected. The cost is that a closed group and its channel can stay referenced until the next registration or push. That is a bounded delay, not growth, because every registration clears out what has gone. The membership test goes through the list's contains, which is quadratic in principle but irrelevant for the handful of groups a session is likely to hold.

Take two groups registered while the frequency is 100. Today, setting it to 50 changes the field, a third group would start at 50, and the first two receive nothing further from this class. With the new method, setting 50 still does only that, and then calling applyFeedbackFrequency sends 50 to both channels and returns 2. No call to setScale is made, so this operation leaves their lifetimes alone.

Now suppose the second of those groups has been removed from the list before the push. The map may still hold its channel at that point, but collecting the live channels trims it first, so only the first group receives 50 and the result is 1. With an empty list the loop has nothing to do and the result is 0. An entry placed in the list without going through registerGroup would have no channel; I skip it and leave it out of the count, because there is nothing to send to.

The channels are collected into a fresh list before any value is sent. If sending a value should lead to a group being removed, the loop then does not trip over a list changing beneath it. This is not a promise about threads: the list and the fields carry no locking in this code, and I do not add any. If a channel throws, the exception goes to the caller, as it would during registration, and groups later in the order are left unsent. Swallowing the failure would make the returned count misleading.

Tests should pin down that changing a number alone sends nothing to an existing channel, that each push makes only its own kind of call, that groups are served in list order, and that a removed group gets nothing and is not counted. A registration after a removal is worth covering too, since it exercises the other place where the map is trimmed. The opening comment describes the two numbers purely as starting values, so it also needs to mention that they can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Owns the lookup client, its module registry, a poller that drives lookup polling and the list of
  * live groups; construction starts the client right away. Each group created here gets the current
- * feedback frequency and command lifetime copied in as its starting values. Each group also
+ * feedback frequency and command lifetime copied in as its starting values, and either value can
+ * be sent again later, on request, to all groups that are still in the list. Each group also
  * receives closers attached to its channel, which release the client group and remove the entry
  * from the groups list.
  */
@@ -9,7 +10,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.galbevio.sdk.matlab.HebiGroup;
 
@@ -31,6 +34,11 @@
     final ModuleRegistry modules;
     final Poller frequency;
     final List<HebiGroup> groups = new ArrayList<>();
+    /**
+     * The channel behind each registered group. The groups list alone decides which groups are
+     * live; entries of groups that have left it are dropped the next time this map is used.
+     */
+    private final Map<HebiGroup, DataChannel> channels = new IdentityHashMap<>();
 
     
     public final String[] getLookupAddresses() {
@@ -51,6 +59,20 @@
         feedbackFrequency = frequency;
     }
 
+    /**
+     * Sends the current feedback frequency to every live group, replacing the one it has. Command
+     * lifetimes are left alone.
+     *
+     * @return the number of groups that were updated
+     */
+    public final int applyFeedbackFrequency() {
+        List<DataChannel> live = liveChannels();
+        for (DataChannel channel : live) {
+            channel.setValue(feedbackFrequency);
+        }
+        return live.size();
+    }
+
     public final double getFeedbackFrequency() {
         return feedbackFrequency;
     }
@@ -61,6 +83,20 @@
 
     public final void setCommandLifetime(double lifetime) {
         commandLifetime = lifetime;
+    }
+
+    /**
+     * Sends the current command lifetime to every live group, replacing the one it has. Feedback
+     * frequencies are left alone.
+     *
+     * @return the number of groups that were updated
+     */
+    public final int applyCommandLifetime() {
+        List<DataChannel> live = liveChannels();
+        for (DataChannel channel : live) {
+            channel.setScale(commandLifetime);
+        }
+        return live.size();
     }
 
     public final double getCommandLifetime() {
@@ -84,9 +120,27 @@
         HebiGroup group = new HebiGroup();
         ((GroupWrapper) group).setGroup(dataChannel);
         groups.add(group);
+        channels.keySet().retainAll(groups);
+        channels.put(group, dataChannel);
         dataChannel.attach(new GroupListCloser(this, group));
         dataChannel.setValue(feedbackFrequency);
         dataChannel.setScale(commandLifetime);
         return group;
     }
+
+    /**
+     * Collects the channels of all live groups, in the order of the groups list. The result is a
+     * copy, so a group may leave the list while the caller walks through it.
+     */
+    private List<DataChannel> liveChannels() {
+        channels.keySet().retainAll(groups);
+        List<DataChannel> live = new ArrayList<>(groups.size());
+        for (HebiGroup group : groups) {
+            DataChannel channel = channels.get(group);
+            if (channel != null) {
+                live.add(channel);
+            }
+        }
+        return live;
+    }
 }
